Both cast fetches always post every actor that has a profile photo, with the least popular one first. A screen that wants a short row of leading actors has to reverse and trim the list itself. Let a caller of either fetch ask for most popular first, and optionally cap how many actors it receives. A cap should always keep the most popular actors, whichever order is chosen, and a cap below one should be rejected straight away. Calls that ask for nothing special must keep getting exactly the list they get today.

Both cast parsers do the same work on a successful reply. They map the JSON to a `CreditsResponse`, keep the members whose `knownForDepartment` contains "Acting" and whose `profilePath` is neither null nor empty, and then call `sortBy { it.popularity }`. That sort is ascending, so the least popular actor sits at index 0. The whole filtered list goes to the caller's `LiveData`, and nothing in the signature of `fetchCast` or `fetchCastAlt` lets a caller influence its order or its length.

The comment in `parseActingCast` states the effect: popularity 5.0, 1.2, 3.4 becomes 1.2, 3.4, 5.0. For a layout that shows the leading names first, this is backwards. For a large production it is also long, and the actors most viewers recognise come at the very end. A screen can repair this itself, but then every screen has to know that the repository sorts ascending, and that knowledge belongs next to the sort.

Simply changing the sort to descending would be the smallest fix, but it would silently reorder the cast for every existing caller. Some layout probably relies on the present order, for example by filling itself from the end, and I would have to check each one before flipping it. Making the order a choice, with the current behaviour as the default, avoids that risk. Screens can then adopt the other order one at a time.

The two wishes, order and size, belong together, so I put them in one small value class, `CastSelection`, with a `CastOrder` enum for the direction. Two loose parameters on each fetch would also work, but they would have to be repeated through two fetch methods and two parsers. A Boolean for the direction would read poorly at the call site, whereas `MOST_POPULAR_FIRST` explains itself. I nest both types in `MovieRepository`, because they only mean something for its cast fetches.

The meaning of the cap needs care when the order is ascending. If I sorted in the requested order and then took the first entries, a limit of 2 with `LEAST_POPULAR_FIRST` would turn 5.0, 1.2, 3.4 into 1.2, 3.4 and drop the star. Hardly any screen wants the two most obscure actors. So the limit decides which actors are kept, always the most popular ones, and the order only decides how those are arranged.

That leads to a simple sequence in the shared helper: sort descending, cut the tail beyond the limit, and sort ascending again if the caller wants the least popular first. With the same three popularities and a limit of 2, the cut leaves 5.0, 3.4. `MOST_POPULAR_FIRST` posts exactly that, and `LEAST_POPULAR_FIRST` posts 3.4, 5.0. Without a limit, `MOST_POPULAR_FIRST` posts 5.0, 3.4, 1.2, and the default posts 1.2, 3.4, 5.0 as it does now.

The default path now runs two sorts where it ran one, so I want to be sure that ties come out the same. Both `sortByDescending` and `sortBy` are stable on a mutable list. Suppose actors A and B both have popularity 2.0 and A comes first in the reply. The descending sort keeps A before B, and the ascending sort keeps them that way again, which matches today's single ascending sort. Calling `reverse()` instead of sorting again would have put B before A, so I avoid it.

I could skip the first sort when no limit is given, but that would add a branch only to save work on a list the size of a film's cast. One path for every combination is easier to reason about. It also means that the default exercises the same code as the new options. The second sort stays conditional, because for `MOST_POPULAR_FIRST` the list is already in its final order.

A limit of zero or less has no sensible result. Zero would empty the list, and the parsers post `Result.Idle` for an empty list, so a caller's mistake would look like a film with no usable cast. A negative number would make the cut itself fail, in the middle of handling a reply. I check the value with `require` in the `init` block of `CastSelection`, so a bad limit throws an `IllegalArgumentException` where the caller builds the selection, before any request starts.

Because the limit is at least 1, it can never empty a list that had entries. `Result.Idle` therefore keeps its present meaning for a successful reply: no member passed the filter. A limit larger than the number of actors must also be harmless, so the helper cuts only when the list is longer than the limit. With three actors and a limit of 10, all three are posted. A null limit means no cap, which is clearer than using some large number as a marker.

The posted value should also keep its shape. Today `Result.Success` wraps the list made by `mutableListOf`, and a consumer may well cast it to a mutable type. Calling `take` would hand over a read-only `List` type, and a view from `subList` would hold on to the longer list behind it. I clear the tail through `subList(...).clear()` instead, so the very list that was filled is the one that gets posted, and the helper declares `MutableList<CastMember>`.

The filter and sort are written out twice at the moment, once per parser, with the same conditions. Adding the option to both copies would double the tie and limit logic and invite the two to drift apart. So I move that part into `selectActingCast`, which takes the parsed `CreditsResponse` and the selection, and both parsers call it. The parsers keep their flag checks and their posting, because this feature has no reason to touch those.

Existing Kotlin calls such as `fetchCast(id, success)` compile unchanged, because the new parameter defaults to `CastSelection()`. Java does not see Kotlin defaults, and there may be Java callers, so I mark both fetches with `@JvmOverloads` to keep the two-argument methods available. `getCommentRepository()` in the provider only calls `getInstance()`, and neither that function nor the constructor changes. The file's opening comment should mention the selection too, since it describes how cast lists are produced.

Tests should feed a canned successful reply through each fetch and look at the posted list. The default case pins 1.2, 3.4, 5.0, with a tied pair staying in reply order. Both orders with a limit of 2 pin that 1.2 is the actor dropped, and a limit of 10 pins that nothing is dropped. A reply with no photographed actors must still give `Result.Idle`, even with a limit set. Constructing a selection with limit 0 or -1 must throw. Since each fetch builds its own client, the tests will probably need a way to stub the reply.

@@ -3,7 +3,8 @@
  * turns each JSON reply into a Result posted to LiveData. Every fetch method goes through
  * subscribeUntilDone, whose callback hands the reply to a companion parse function. Each parse
  * function reads toSuccessFlag, maps flag 1 with Gson and posts failures for flags 2 and 3.
- * getInstance returns one shared repository.
+ * The cast fetches also take a CastSelection, which sets the order and the maximum size of the
+ * posted list. getInstance returns one shared repository.
  */
 package com.drabenor.apps.pelisvideosplus.data.repository
 
@@ -23,6 +24,26 @@
 
 class MovieRepository {
 
+    /** Order in which a cast fetch posts the actors it keeps. */
+    enum class CastOrder {
+        LEAST_POPULAR_FIRST,
+        MOST_POPULAR_FIRST
+    }
+
+    /**
+     * What a cast fetch posts. The limit always keeps the most popular actors, and the order only
+     * arranges the ones that are kept. A null limit keeps every actor.
+     */
+    data class CastSelection(
+        val order: CastOrder = CastOrder.LEAST_POPULAR_FIRST,
+        val limit: Int? = null
+    ) {
+        init {
+            // A limit of 0 would post Idle, as if the movie had no actors.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
     /**
      * Holds one inner composite per running request; a finished request's composite is deleted
      * from here, not disposed.
@@ -41,16 +62,20 @@
     }
 
     /**
-     * Posts into the caller's LiveData, and each request builds a new client.
-     */
-    fun fetchCast(id: Int, success: MutableLiveData<Result>){
-
-        subscribeUntilDone(CachedBloggerClient().getCast(id)) { response -> parseActingCast(success, response) }
-    }
-
-    fun fetchCastAlt(id: Int, success: MutableLiveData<Result>){
-
-        subscribeUntilDone(CachedBloggerClient().getCastAlt(id)) { response -> parseActingCastAlt(success, response) }
+     * Posts into the caller's LiveData, and each request builds a new client. Without a selection
+     * every actor is posted, least popular first.
+     */
+    @JvmOverloads
+    fun fetchCast(id: Int, success: MutableLiveData<Result>, selection: CastSelection = CastSelection()){
+
+        subscribeUntilDone(CachedBloggerClient().getCast(id)) { response -> parseActingCast(success, response, selection) }
+    }
+
+    /** Takes the same selection as fetchCast, with the same default. */
+    @JvmOverloads
+    fun fetchCastAlt(id: Int, success: MutableLiveData<Result>, selection: CastSelection = CastSelection()){
+
+        subscribeUntilDone(CachedBloggerClient().getCastAlt(id)) { response -> parseActingCastAlt(success, response, selection) }
     }
 
     fun fetchMovieDetails(id: Int, success: MutableLiveData<Result>){
@@ -87,23 +112,10 @@
          */
         @Volatile private var instance: MovieRepository? = null
 
-        private fun parseActingCast(success: MutableLiveData<Result>, response: JsonObject) {
+        private fun parseActingCast(success: MutableLiveData<Result>, response: JsonObject, selection: CastSelection) {
             if(toSuccessFlag(response) == 1) {
                 val creditsResponse = Gson().fromJson(response, CreditsResponse::class.java)
-                val castList = creditsResponse.cast
-                val actingCastList = mutableListOf<CastMember>()
-
-                for (element in castList) {
-                    // Keeps only members whose department text contains Acting and whose profile
-                    // path is neither null nor empty.
-                    if (element.knownForDepartment.contains("Acting") && !element.profilePath.isNullOrEmpty()) {
-                        actingCastList.add(element)
-                    }
-                }
-
-                // Sorts ascending, so the least popular actor comes first: popularity 5.0, 1.2,
-                // 3.4 becomes 1.2, 3.4, 5.0.
-                actingCastList.sortBy { it.popularity }
+                val actingCastList = selectActingCast(creditsResponse, selection)
 
 
                 // An empty filtered list is posted as Idle rather than as an empty Success.
@@ -120,19 +132,10 @@
             }
         }
 
-        private fun parseActingCastAlt(success: MutableLiveData<Result>, response: JsonObject) {
+        private fun parseActingCastAlt(success: MutableLiveData<Result>, response: JsonObject, selection: CastSelection) {
             if(toSuccessFlag(response) == 1) {
                 val creditsResponse = Gson().fromJson(response, CreditsResponse::class.java)
-                val castList = creditsResponse.cast
-                val actingCastList = mutableListOf<CastMember>()
-
-                for (element in castList) {
-                    if (element.knownForDepartment.contains("Acting") && !element.profilePath.isNullOrEmpty()) {
-                        actingCastList.add(element)
-                    }
-                }
-
-                actingCastList.sortBy { it.popularity }
+                val actingCastList = selectActingCast(creditsResponse, selection)
 
                 if(actingCastList.isEmpty()){
                     success.postValue(Result.Idle)
@@ -147,6 +150,34 @@
             }
         }
 
+        /** Filters the cast down to actors with a photo, then applies the limit and the order. */
+        private fun selectActingCast(creditsResponse: CreditsResponse, selection: CastSelection): MutableList<CastMember> {
+            val actingCastList = mutableListOf<CastMember>()
+
+            for (element in creditsResponse.cast) {
+                // Keeps only members whose department text contains Acting and whose profile
+                // path is neither null nor empty.
+                if (element.knownForDepartment.contains("Acting") && !element.profilePath.isNullOrEmpty()) {
+                    actingCastList.add(element)
+                }
+            }
+
+            // Sorts descending first, so the limit cuts off the least popular actors: popularity
+            // 5.0, 1.2, 3.4 with limit 2 becomes 5.0, 3.4.
+            actingCastList.sortByDescending { it.popularity }
+            if (selection.limit != null && actingCastList.size > selection.limit) {
+                actingCastList.subList(selection.limit, actingCastList.size).clear()
+            }
+
+            // Both sorts are stable, so equally popular actors stay in reply order. Reversing the
+            // list here would swap them.
+            if (selection.order == CastOrder.LEAST_POPULAR_FIRST) {
+                actingCastList.sortBy { it.popularity }
+            }
+
+            return actingCastList
+        }
+
         private fun parseMovieDetails(success: MutableLiveData<Result>, response: JsonObject) {
             if(toSuccessFlag(response) == 1) {
                 val movieDetails = Gson().fromJson(response, CastDetails::class.java)
